Some server events are meant to be final, but the local data does not treat them that way. When a group is deleted on the server, the event is ignored: the stored group stays active and subscribers hear nothing. A read event that arrives after a retraction turns the retracted message back into an ordinary read one, and events handled at the same moment can overwrite each other's saved changes. A deleted group should end up removed locally, with subscribers told just as when the user exits a group, and a retraction or removal should survive later or simultaneous events.

The dispatcher turns server events into local changes plus an EventBus post. Its record-changing cases all follow one pattern: create a DAO, load the record by id, set a field, save the whole record, post. That pattern is fine for a single event taken alone. It goes wrong when an event has no case at all, or when two events touch the same record and the later or slower one has no respect for what the other already settled.

The clearest gap is group deletion. EVENT_GROUP_DELETE exists as a code, but the switch has no case for it, so it lands in default, which changes nothing and posts nothing. Take a stored group g1 with removed at 0. If the user exits it, removed becomes 1 and a GroupSettingEvent with TYPE_EXIT goes out. If the server deletes it, removed stays 0 and no event is posted, so a group that no longer exists still looks alive locally.

The second problem is the read case. It sets status 1 on whatever message it finds, without looking at the current status. Take a message m1 stored with status 0. A retract event saves status 2, then a read event loads the same message and saves status 1. The retraction is lost from the database, and the MsgReadEvent carries a message that claims to be merely read. With the new lines the second event finds status 2, leaves it alone and saves nothing, so m1 stays at 2.

Checking the status first is not enough by itself. The load and the save are separate calls, and handleEvent takes no lock. If a read event loads m1 at status 0, a retract event then saves 2, and the read event finally saves its own copy, the result is 1 again even with a check. Whether events really arrive on several threads depends on the calling side and still has to be checked, but the method is static and public, so I prefer not to rely on a single thread.

The same interleaving affects groups. A rename loads g1 with removed at 0, an exit saves removed as 1, and the rename then saves its older copy, which probably writes the whole record and brings the group back. So the rename has to share the lock as well, even though it never touches removed itself. Locking only the exit and delete paths would leave that hole open, because a lock helps only if every writer of the record in this class takes it.

I therefore move each load, change and save into a small private static synchronized method: applyMessageStatus, renameGroup and markGroupRemoved. They all lock on the class, so no two of them overlap. One lock for messages and another for groups would allow slightly more parallelism, but these are short database operations and the extra objects would buy little. A single rule is easier to keep correct when another event type is added.

Making handleEvent itself synchronized would be shorter, but it would hold the lock during EventBus posts. Subscribers that run directly on the posting thread could then block on something else that is itself waiting to handle an event. With the helpers, the lock is released before any post. The order that matters is kept: the database is saved first, so a subscriber that re-reads it already sees the change.

The guard sits in applyMessageStatus rather than in the read case, so the rule that a retracted message keeps its status is stated once. For a second retract event it means no redundant save, since the stored status is already 2. The method returns the loaded message whether or not it saved, and null when nothing is stored locally. Both message cases attach that result to their event exactly as before, so a read event for a retracted message is still posted, now with status 2 on the message. The comparison assumes status is a plain integer field, which is probably so given how it is assigned.

For deletion I let the new case share the body of the exit case. Both store removed as 1 and post TYPE_EXIT. A separate deletion type on GroupSettingEvent would let the interface word the two differently, but it would need a change to that class, and existing subscribers would not react to it until they were updated. From this user's side the outcome is the same, and subscribers that already handle TYPE_EXIT probably do the right thing at once. If the server sends both a deletion and an exit, the post simply happens twice, as two exits would cause today.

Callers need no adjustment. ImObserverManager passes its event to ImEventManager.handleEvent, and that signature does not move. What they can notice is the new exit notification on group deletion and the preserved status on late read events. When no local record exists the posts still go out. I also leave the unguarded event.param.get("name") in the rename case as it is; a rename without a param map is a separate question from keeping final states final.

The lock covers only the writes made here. Other code that saves messages or groups, such as a history sync if there is one, could still overwrite a retraction with an older copy. That has to be checked separately, and the right place for it would probably be the DAO. I name the two message states STATUS_READ and STATUS_RETRACTED with the values 1 and 2 already in use, so stored data keeps its meaning, and the opening comment has to describe the new rules.

Tests should pin the sequences rather than only single events. Retract then read must leave status 2 and still post both events; read then retract must also end at 2; a lone read must still give 1. A deletion of a stored group must set removed to 1 and post TYPE_EXIT with its id, and a deletion of an unknown group must post without saving. A rename after a deletion should change the name and leave removed at 1. The interleaved case is harder to force, but a slow DAO save would expose it.

@@ -1,7 +1,9 @@
 /*
- * Dispatches a server event by its string type code. For retract, read, rename and exit events, it
- * loads the message or group named in the event's param map, changes one field, saves it, and then
- * posts an EventBus event. Ban and unban events only post. The event is posted even when no local
+ * Dispatches a server event by its string type code. For retract, read, rename, exit and group
+ * delete events, it loads the message or group named in the event's param map, changes one field,
+ * saves it, and then posts an EventBus event. A retracted message keeps its status whatever comes
+ * later, and each load and save runs under one lock, so events cannot overwrite each other's
+ * changes. Ban and unban events only post. The event is posted even when no local
  * record exists, in which case it carries a null record or unchanged data, so subscribers must
  * cope with that. Unknown codes are ignored.
  */
@@ -36,6 +38,12 @@
     public static final String EVENT_BANNED = "2002";
     public static final String EVENT_BANNED_CANCEL = "2001";
 
+    /**
+     * Values of ChatMessagePo.status written by events; a retracted message never changes again.
+     */
+    private static final int STATUS_READ = 1;
+    private static final int STATUS_RETRACTED = 2;
+
     public static void handleEvent(EventPL event) {
         // A null event or type returns without posting anything.
         if (event == null || event.eventType == null) {
@@ -47,54 +55,36 @@
         String msgId = event.param == null ? null : event.param.get("msgId");
         switch (event.eventType) {
             case EVENT_MSG_RETRACT: {
-                ChatMessageDao dao = new ChatMessageDao();
-                ChatMessagePo po = dao.queryByMsgId(msgId);
-                if (po != null) {
-                    // The retracted message gets status 2 and is saved before the post, so
-                    // subscribers that re-read the database already see the change.
-                    po.status = 2;
-                    dao.saveMessage(po);
-                }
+                // The retracted message gets status 2 and is saved before the post, so
+                // subscribers that re-read the database already see the change.
+                ChatMessagePo po = applyMessageStatus(msgId, STATUS_RETRACTED);
                 EventBus.getDefault().post(new MsgRetractEvent(groupId, msgId, po));
                 break;
             }
             case EVENT_MSG_READ: {
-                ChatMessageDao dao = new ChatMessageDao();
-                ChatMessagePo po = dao.queryByMsgId(msgId);
-                if (po != null) {
-                    // A read event sets status 1; the loaded message, or null when it is not
-                    // stored locally, is attached to the event.
-                    po.status = 1;
-                    dao.saveMessage(po);
-                }
+                // A read event sets status 1 unless the message is already retracted; the loaded
+                // message, or null when it is not stored locally, is attached to the event.
+                ChatMessagePo po = applyMessageStatus(msgId, STATUS_READ);
                 MsgReadEvent readEvent = new MsgReadEvent(msgId);
                 readEvent.msg = po;
                 EventBus.getDefault().post(readEvent);
                 break;
             }
             case EVENT_GROUP_NAME: {
-                ChatGroupDao dao = new ChatGroupDao();
-                ChatGroupPo po = dao.queryForId(groupId);
                 String name = event.param.get("name");
                 // The group is saved only when both it and a new name exist; the posted event
                 // still carries the name, which may be null.
-                if (po != null && name != null) {
-                    po.name = name;
-                    dao.saveGroup(po);
-                }
+                renameGroup(groupId, name);
                 GroupSettingEvent settingEvent = new GroupSettingEvent(groupId, GroupSettingEvent.TYPE_NAME);
                 settingEvent.name = name;
                 EventBus.getDefault().post(settingEvent);
                 break;
             }
+            // A deleted group is gone for this user just like one they left.
+            case EVENT_GROUP_DELETE:
             case EVENT_GROUP_EXIT: {
-                ChatGroupDao dao = new ChatGroupDao();
-                ChatGroupPo po = dao.queryForId(groupId);
-                if (po != null) {
-                    // The stored group gets removed = 1 before the exit event is posted.
-                    po.removed = 1;
-                    dao.saveGroup(po);
-                }
+                // The stored group gets removed = 1 before the exit event is posted.
+                markGroupRemoved(groupId);
                 EventBus.getDefault().post(new GroupSettingEvent(groupId, GroupSettingEvent.TYPE_EXIT));
                 break;
             }
@@ -111,4 +101,36 @@
                 break;
         }
     }
+
+    /**
+     * Saves the new status unless the message is already retracted. Returns the stored message, or
+     * null when there is none. Like the methods below, it posts nothing while holding the lock.
+     */
+    private static synchronized ChatMessagePo applyMessageStatus(String msgId, int status) {
+        ChatMessageDao dao = new ChatMessageDao();
+        ChatMessagePo po = dao.queryByMsgId(msgId);
+        if (po != null && po.status != STATUS_RETRACTED) {
+            po.status = status;
+            dao.saveMessage(po);
+        }
+        return po;
+    }
+
+    private static synchronized void renameGroup(String groupId, String name) {
+        ChatGroupDao dao = new ChatGroupDao();
+        ChatGroupPo po = dao.queryForId(groupId);
+        if (po != null && name != null) {
+            po.name = name;
+            dao.saveGroup(po);
+        }
+    }
+
+    private static synchronized void markGroupRemoved(String groupId) {
+        ChatGroupDao dao = new ChatGroupDao();
+        ChatGroupPo po = dao.queryForId(groupId);
+        if (po != null) {
+            po.removed = 1;
+            dao.saveGroup(po);
+        }
+    }
 }
